Writes to stored preferences can fail without anyone knowing. Saving or clearing the URL, uuid, date, pin, selection, appId and secret, the common values or any instance value waits for the disk, yet the outcome is thrown away. A screen can therefore carry on as if a pin or appId were stored when it will be gone after a restart. Every save, clear, put and remove should tell its caller whether the change was stored durably. Existing calls that ignore the answer must keep compiling and behaving as now, with the same files, keys and exceptions.

Every write in this class ends in `editor.commit()`, which does two useful things: it blocks until the platform has tried to write the file, and it returns a boolean saying whether that worked. The methods pay for the first and discard the second. All of them are declared `void`, so a caller cannot find out even if it wants to. The comment in `saveTime` admits as much when it says that the success flag is ignored.

That matters because of how the platform behaves on failure. `commit()` applies the change to the in-memory map first and then writes the file. If the disk write fails, reads in the same process still give the new value, so everything looks fine until the process dies. After that the old value, or none, comes back. The moment of the write is the only point at which the problem can be noticed cheaply.

The values here are ones where this hurts. The program stores an appId and secret when an entry is picked from a list and reads the pair again elsewhere, and the pin dialog stores pins and a face swiping flag. A lost write there probably shows up much later as a missing login or an old pin, far from its cause.

The natural fix is to let each write return what `commit()` returns. Going from `void` to `boolean` is compatible in source: a call used as a statement still compiles, and callers in the program do use these methods as plain statements. It is not compatible in binary form, because the return type is part of the method descriptor, so separately built code that links against these methods has to be recompiled. The app and the sdk packages sit in one source tree, so they are probably always built together, but anyone who ships the sdk part as an artifact should check that.

I considered throwing when the commit fails. That would turn a silent condition into a crash in every screen that does not expect it, and it would break the promise that existing calls behave as now. I also considered parallel methods that report while the old ones stay silent, but that doubles an already long list of near-identical methods and leaves the silent ones as the easy choice. Switching to `apply()` goes the wrong way altogether, since it returns nothing and gives up the wait for the disk.

Because nearly every static write needs the same alteration, I want to stop repeating the open, edit, put and commit sequence. Apart from the appId and secret pair, each static write does one of three things: put one string, put one boolean, or clear a whole file. So three private helpers, `commitString`, `commitBoolean` and `commitClear`, take the context and the file name, do that one job and return the commit result. Each public method then becomes a single line that names its file and key, and there is one place per shape where the result could be dropped again instead of a dozen.

`saveAppIdAndSecret` deliberately stays outside the helpers. It puts both strings into one editor and writes them with a single commit, so the pair is written together. Two calls to `commitString` would open a window where a new appId sits beside an old secret, and would produce two results to combine. It keeps its own editor, and its one boolean covers both values.

On the instance side, `remove` and `putValue` share a lazily created editor and are synchronized. I leave that arrangement alone and only return the final `commit()`. The comment there says that the commit carries any earlier pending edits along, so the result describes that whole commit, not strictly the one key. Since each call commits before it leaves the lock, the two readings normally coincide.

Take `saveUrl(context, "abc")` with the storage full. Under the present code `commit()` gives false, the value is dropped, and the method finishes exactly as it does on success. Under the new code the same call returns false, while the in-memory state is the same as before: the process reads "abc" until it ends. With healthy storage the file receives the key `url` with "abc" in both cases, and the new code also returns true.

A second example is `saveFacePin(context, "")`, which the pin dialog really does call to blank the face pin. Today it stores an empty string under `face_pin` and reports nothing. Afterwards it stores the same empty string and returns true when the disk accepts it. The result speaks about durability and never about whether the value is meaningful, and I say so in the method's comment so that nobody reads true as "there is a face pin". A null string goes to `putString` as it does now, and there too the answer is only the commit result.

False must not become a catch-all for other trouble. A null value given to `putValue` throws `NullPointerException` at `getClass` today, and a value that is neither a supported boxed type nor serializable is refused with an exception. Both stay that way, because those are programming errors and not storage failures. The comment on `putValue` states that a refused value still throws, so a caller does not expect one boolean to cover both situations.

Stored data has to remain untouched, since installed apps already hold these files. The file name constants, the literal `sp_person`, and the keys `time`, `url`, `uuid`, `pin`, `face_pin`, `selected`, `appId` and `appSecret` pass through character for character. The clears still empty the whole file, so clearing the pin file continues to take both pin keys with it. Synchronous timing is unchanged too: a call that blocks on the disk today blocks in the same way afterwards.

The comments need care as well. The remark in `saveTime` that the flag is ignored becomes false and has to go, while its explanation of the yyyyMMdd format still holds and stays beside the call. The class comment gains a sentence about the returned result. The in-memory behaviour after a failure belongs on the `commitString` helper, because a maintainer who sees false and then reads the new value back would otherwise suspect a bug.

A test should hand in a context whose `getSharedPreferences` returns a fake with a scripted commit result, because filling a real disk is impractical. For each static write it should check that both true and false come through, that the file name and key match the present ones, and that `saveAppIdAndSecret` commits exactly once for its two values. On the instance side, `putValue` and `remove` should pass the result on in the same way, and `putValue` with null should still throw. None of the existing callers needs altering for this; acting on a false result in the pin and login screens is a separate decision about what the user should see.

@@ -6,7 +6,8 @@
  * putValue and getValue pick typed accessors by the value's boxed class and store any other
  * Serializable object as a Base64 string of its Java serialization, which readCachedObject
  * decodes; instance methods work only on an object from getInstance, since init supplies the
- * preferences.
+ * preferences. Every write, static or instance, returns the result of its commit, so a caller can
+ * tell whether the change reached the disk.
  */
 package com.branerio.sdk.facesign.utils;
 
@@ -71,35 +72,60 @@
 
     }
 
-    public static void saveTime(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(TIME_PREF, Context.MODE_PRIVATE);
+    /**
+     * Puts one string into the named private file and commits it before returning. The result is
+     * true when the value reached the disk. After false, this process still reads the new value
+     * from memory, but it is lost once the process ends.
+     */
+    private static boolean commitString(Context context, String fileName, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Same as commitString, for a boolean value.
+     */
+    private static boolean commitBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Empties the named private file, whatever keys it holds. The result is true when the emptied
+     * file reached the disk; after false, the old values can come back in the next process.
+     */
+    private static boolean commitClear(Context context, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Returns false when the date did not reach the disk.
+     */
+    public static boolean saveTime(Context mContext) {
         // Stores today's date in the device time zone as an eight-digit yyyyMMdd string, replacing
         // any earlier one.
-        editor.putString("time",
-                formatDate(System.currentTimeMillis()));
-        // commit writes to disk before returning; its success flag is ignored.
-        editor.commit();
+        return commitString(mContext, TIME_PREF, "time", formatDate(System.currentTimeMillis()));
     }
 
     /**
      * Overwrites the stored URL; getUrl returns an empty string until one is saved.
      */
-    public static void saveUrl(Context mContext, String url) {
-        SharedPreferences preferences = mContext.getSharedPreferences(URL_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("url",
-                url);
-        editor.commit();
-
-    }
-
-    public static void saveUuid(Context mContext, String uuid) {
-        SharedPreferences preferences = mContext.getSharedPreferences(UUID_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("uuid",
-                uuid);
-        editor.commit();
+    public static boolean saveUrl(Context mContext, String url) {
+        return commitString(mContext, URL_PREF, "url", url);
+    }
+
+    /**
+     * Returns false when the uuid did not reach the disk.
+     */
+    public static boolean saveUuid(Context mContext, String uuid) {
+        return commitString(mContext, UUID_PREF, "uuid", uuid);
     }
 
     /**
@@ -112,46 +138,37 @@
         return dateFormat.format(date);
     }
 
-    public static void clearPerson(Context mContext) {
+    public static boolean clearPerson(Context mContext) {
         // The person file is named by a literal rather than a constant and is emptied entirely.
-        SharedPreferences preferences = mContext.getSharedPreferences("sp_person", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        return commitClear(mContext, "sp_person");
     }
 
     /**
      * Clears both pin and face_pin, since both keys live in the pin file.
      */
-    public static void clearPin(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(PIN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    public static void clearSelected(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SELECTED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+    public static boolean clearPin(Context mContext) {
+        return commitClear(mContext, PIN_PREF);
+    }
+
+    /**
+     * Returns false when the cleared selection did not reach the disk.
+     */
+    public static boolean clearSelected(Context mContext) {
+        return commitClear(mContext, SELECTED_PREF);
     }
 
     /**
      * Removes the saved date, so getTime then returns an empty string.
      */
-    public static void clearTime(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(TIME_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    public static void clearUuid(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(UUID_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+    public static boolean clearTime(Context mContext) {
+        return commitClear(mContext, TIME_PREF);
+    }
+
+    /**
+     * Returns false when the cleared uuid did not reach the disk.
+     */
+    public static boolean clearUuid(Context mContext) {
+        return commitClear(mContext, UUID_PREF);
     }
 
     /**
@@ -268,50 +285,52 @@
     }
 
     /**
-     * Both values go into one editor and are written by a single commit.
-     */
-    public static void saveAppIdAndSecret(Context context, String appId, String appSecret) {
+     * Both values go into one editor and are written by a single commit, so the one result covers
+     * the pair.
+     */
+    public static boolean saveAppIdAndSecret(Context context, String appId, String appSecret) {
         SharedPreferences preferences = context.getSharedPreferences(APPID_SECRET_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("appId", appId);
         editor.putString("appSecret", appSecret);
-        editor.commit();
-    }
-
-    public static void saveCommonBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void saveFacePin(Context mContext, String pin) {
-        SharedPreferences preferences = mContext.getSharedPreferences(PIN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        return editor.commit();
+    }
+
+    /**
+     * Returns false when the flag did not reach the disk, whichever flag value was passed.
+     */
+    public static boolean saveCommonBoolean(Context context, String key, boolean value) {
+        return commitBoolean(context, COMMON_PREF, key, value);
+    }
+
+    /**
+     * The result tells only whether the write reached the disk: an empty pin is stored like any
+     * other and also returns true.
+     */
+    public static boolean saveFacePin(Context mContext, String pin) {
         // Saved under face_pin so that getFacePin prefers it over the plain pin.
-        editor.putString("face_pin", pin);
-        editor.commit();
-    }
-
-    public static void savePin(Context mContext, String pin) {
-        SharedPreferences preferences = mContext.getSharedPreferences(PIN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pin", pin);
-        editor.commit();
-    }
-
-    public static void saveSelected(Context mContext, boolean isSelected) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SELECTED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("selected", isSelected);
-        editor.commit();
-    }
-
-    public static void saveCommonString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        return commitString(mContext, PIN_PREF, "face_pin", pin);
+    }
+
+    /**
+     * Returns false when the pin did not reach the disk.
+     */
+    public static boolean savePin(Context mContext, String pin) {
+        return commitString(mContext, PIN_PREF, "pin", pin);
+    }
+
+    /**
+     * Returns whether the write reached the disk, not the selection itself.
+     */
+    public static boolean saveSelected(Context mContext, boolean isSelected) {
+        return commitBoolean(mContext, SELECTED_PREF, "selected", isSelected);
+    }
+
+    /**
+     * Returns false when the value did not reach the disk.
+     */
+    public static boolean saveCommonString(Context context, String key, String value) {
+        return commitString(context, COMMON_PREF, key, value);
     }
 
     /**
@@ -364,8 +383,9 @@
      * 清除某一个字段的值
      *
      * @param key 键
-     */
-    public synchronized void remove(String key) {
+     * @return 是否已成功写入磁盘
+     */
+    public synchronized boolean remove(String key) {
         // One editor is created lazily and reused by remove and putValue; synchronized keeps their
         // edits and commits from interleaving.
         if (editor == null) {
@@ -373,14 +393,15 @@
         }
 
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes one value and commits it. A null value throws NullPointerException at getClass. The
-     * boxed types get typed setters, and anything else must be Serializable.
-     */
-    public synchronized void putValue(String key, Object value) {
+     * boxed types get typed setters, and anything else must be Serializable. Returns false only
+     * when the commit did not reach the disk; a value that is refused still throws.
+     */
+    public synchronized boolean putValue(String key, Object value) {
         if (editor == null) {
             editor = preferences.edit();
         }
@@ -432,7 +453,7 @@
             }
         }
 
-        // Commits this value together with any earlier pending edits.
-        editor.commit();
+        // Commits this value together with any earlier pending edits, so the result covers them all.
+        return editor.commit();
     }
 }
